The app log packer only ever collects logs from the last three days, and only up to 50,000,000 bytes before zipping. Both limits are fixed, so a feedback screen cannot go further back for a problem that began last week, nor ask for a smaller bundle on a slow connection. Let whoever creates the packer choose how many days back to look and how many bytes of logs to take, and refuse limits that are not positive at creation. Code that gives no limits must keep today's three days and 50,000,000 bytes.

The packer makes two decisions about which logs go into the zip, and both are literals. The age cutoff comes from c.add(Calendar.DATE, -3) in getAPPFiles, and the size cutoff comes from the comparison size > 50000000 in the loop over the sorted paths. The constructor takes two paths, a flag and a context, so whoever creates the object has no say in either.

Those numbers are reasonable as defaults but they are a policy, and policy depends on the situation. Someone describing a fault that started five days ago needs logs from then, and the present cutoff discards them before anything else is considered. Someone sending feedback over a poor connection would rather have a few recent megabytes than fifty. Neither case calls for different packing, only for different numbers.

I want the two limits to be given at construction, next to the other inputs. Setters are the obvious alternative, but this is a Runnable meant for a worker thread, and a setter invites someone to change a limit after the work is handed over. With constructor arguments the two new fields can be final, which also makes them safe to read from the worker without further thought.

The existing four-argument constructor has to stay, with the same signature and the same effect. It becomes a delegation to the six-argument one with a three-day limit and a 50,000,000-byte limit. I make those two defaults public constants, because a caller who wants only a longer window should not have to copy the byte figure into its own code, where it could drift away from this one.

There is already a private field nearby, appFileSize, set to 20000000L. It is tempting to use it as the budget, but its value disagrees with the 50000000 that the loop really compares against. Adopting it would quietly shrink every bundle with more than 20,000,000 bytes of logs for existing callers. It is probably left from an earlier idea of the limit, and since this work does not need it I leave it alone.

Bad values need an answer. A negative number of days would put the cutoff in the future, zero days would put it at the present moment, and a zero budget would exclude every file with any content. In each case the packer would probably end up with nothing, which looks the same as having no logs. I prefer an IllegalArgumentException from the constructor, since it appears on the thread that made the mistake and not later on the worker.

Take the age limit with a file last changed five days ago. At present the calendar moves back three days, the file's lastModified() is not greater than that moment, and the path is never added. With a limit of 7 the calendar moves back seven days, the same comparison holds, and the path is added if the name ends in .xlog or .txt. Without an explicit limit the value is 3 and the file is still left out.

Now take the budget with three recent files, newest first, of 4, 3 and 2 million bytes. Today the running totals are 4, 7 and 9 million, none above 50000000, so all three are kept. With a budget of 5,000,000 the totals are the same, but 7 and 9 million both exceed it, so only the newest file survives. With the default budget all three remain, as they do now.

The running total must change type too. It is an int, and size += fi.length() narrows the long silently. A budget given as a long could be above what an int can hold, and then the comparison could never be true. Making size a long removes that trap and costs nothing.

That has one effect even with the default limits, and it should be stated openly. A single log of 3,000,000,000 bytes currently turns the int total into -1,294,967,296, which is not above 50000000, so the file is kept in spite of the limit. With a long total it counts as 3,000,000,000 and is removed. This is what the limit is meant to do, and it matters only for logs totalling more than about two gigabytes.

I keep the cutoff rule itself: the total goes on counting after the limit is passed, so the first file to cross it and all later ones go. A smaller budget makes one consequence more likely, though. If the newest log alone is larger than the budget, nothing is kept. Skipping that file and taking older, smaller ones would change which logs existing callers get and would leave a gap at the most interesting moment, so I describe the behaviour in the constructor's comment.

The budget also measures the log files before they are zipped, since the loop adds up fi.length() for each source. The finished zip is probably a good deal smaller for text logs. A caller could easily read the number as an upload size, so the comment says which size is meant. Limiting the zip itself would mean zipping and measuring repeatedly, which is far more than this needs.

Since getAPPFiles is static, the number of days goes in as a parameter and the method stays free of instance state. The local threeDaysModifyTime would become a misleading name, so it turns into earliestModifyTime. The comments that state three days or 50,000,000 bytes as fixed facts need the same care. The debug message about filtering takes the real number of days, and for the default it reads exactly as before.

Tests should pin the default first: through the four-argument constructor, a file two days old is taken and one five days old is not. Then the same older file should be taken with a limit of 7, and the 4, 3 and 2 million case should leave one file under a budget of 5,000,000. A total exactly equal to the budget must be kept, because the comparison is strict. Finally, 0 and -1 for either limit should throw. The folder is derived from external storage, so the file cases probably need a device or a faked environment.

@@ -1,8 +1,10 @@
 /*
  * Gathers recent app log files and packs them into the zip at logfilePath when run on a worker
- * thread. run removes any old file at that path and lists .xlog and .txt files changed in the last
- * three days from a fixed folder under external storage. It keeps the newest files within a size
- * budget, zips them to a New_-prefixed sibling file, and renames that zip onto logfilePath.
+ * thread. run removes any old file at that path and lists recently changed .xlog and .txt files
+ * from a fixed folder under external storage. It keeps the newest files within a size budget, zips
+ * them to a New_-prefixed sibling file, and renames that zip onto logfilePath. How many days back
+ * it looks and how large the budget is can be given to the constructor; the defaults are three
+ * days and 50,000,000 bytes.
  */
 package com.huawei.hilink.feedback;
 
@@ -26,6 +28,16 @@
  * 获取App日志
  */
 public class FeedbackCaptureAppLogThread implements Runnable {
+    /**
+     * Number of calendar days looked back when the caller gives no limits
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 3;
+
+    /**
+     * Total size in bytes of the log files, before zipping, when the caller gives no limits
+     */
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 50000000L;
+
     private static final String TAG = "FeedbackCaptureAppLogThread";
 
     private String logfilePath = "";
@@ -40,11 +52,43 @@
 
     private String[] fileName = null;
 
+    private final int maxAgeDays;
+
+    private final long maxTotalBytes;
+
+    /**
+     * Creates a packer that uses DEFAULT_MAX_AGE_DAYS and DEFAULT_MAX_TOTAL_BYTES as its limits.
+     */
     public FeedbackCaptureAppLogThread(String logfilePath, String logwritePath, boolean isSdcard, Context context) {
+        this(logfilePath, logwritePath, isSdcard, context, DEFAULT_MAX_AGE_DAYS, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Creates a packer with its own limits on which log files are taken.
+     *
+     * Files are taken from the newest to the oldest. The first file that brings the total above
+     * maxTotalBytes is left out together with every older one, so nothing is packed when the
+     * newest file alone is larger than maxTotalBytes.
+     *
+     * @param maxAgeDays how many calendar days back a file may have been changed, at least 1
+     * @param maxTotalBytes largest total size of the log files before zipping, at least 1; the
+     *                      size of the finished zip is not limited
+     * @throws IllegalArgumentException if maxAgeDays or maxTotalBytes is not positive
+     */
+    public FeedbackCaptureAppLogThread(String logfilePath, String logwritePath, boolean isSdcard, Context context,
+        int maxAgeDays, long maxTotalBytes) {
+        if (maxAgeDays <= 0) {
+            throw new IllegalArgumentException("maxAgeDays must be positive: " + maxAgeDays);
+        }
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
         this.logfilePath = logfilePath;
         this.logwritePath = logwritePath;
         this.isSdcard = isSdcard;
         this.context = context;
+        this.maxAgeDays = maxAgeDays;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     private long appFileSize = 20000000L;
@@ -67,8 +111,8 @@
 
         logwritePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/SmartSpeaker";
         List<String> filePathList = new ArrayList<>();
-        // 获取目录下的3天内的文件
-        filePathList = getAPPFiles(logwritePath, filePathList);
+        // 获取目录下的maxAgeDays天内的文件
+        filePathList = getAPPFiles(logwritePath, filePathList, maxAgeDays);
         // 按修改时间对文件进行排序
         Collections.sort(filePathList, new Comparator<String>() {
             @Override
@@ -87,9 +131,11 @@
         LogUtil.d(TAG, "filePathList sort by time finished");
 
         // size keeps counting after the limit is passed, so once the running total exceeds
-        // 50,000,000 bytes, that file and every later one are removed. For example, files of 30,
-        // 25 and 1 million bytes give totals of 30, 55 and 56 million, so only the first is kept.
-        int size = 0;
+        // maxTotalBytes, that file and every later one are removed. For example, with the default
+        // limit of 50,000,000 bytes, files of 30, 25 and 1 million bytes give totals of 30, 55
+        // and 56 million, so only the first is kept. The total is a long because the limit may be
+        // larger than an int can hold.
+        long size = 0;
         ListIterator<String> listIterator = filePathList.listIterator();
         while (listIterator.hasNext()) {
             String filePathI = listIterator.next();
@@ -97,13 +143,13 @@
             if (fi.exists() && fi.isFile()) {
                 size += fi.length();
             }
-            if (size > 50000000) {
+            if (size > maxTotalBytes) {
                 listIterator.remove();
             }
         }
         fileName = filePathList.toArray(new String[filePathList.size()]);
 
-        LogUtil.d(TAG, "Filter fileName in 3 days done, fileName.length = " + fileName.length);
+        LogUtil.d(TAG, "Filter fileName in " + maxAgeDays + " days done, fileName.length = " + fileName.length);
 
         File[] zipFileList = new File[fileName.length];
         // With no matching files the method returns before zipping, and any file previously at
@@ -139,17 +185,17 @@
 
     /**
      * Adds to fileList the paths of direct children of dirPath whose names end in .xlog or .txt
-     * and whose last modification is strictly after the same moment three calendar days ago.
+     * and whose last modification is strictly after the same moment maxAgeDays calendar days ago.
      * Subfolders are not searched, and a missing folder leaves the list unchanged.
      */
-    private static List<String> getAPPFiles(String dirPath, List<String> fileList) {
+    private static List<String> getAPPFiles(String dirPath, List<String> fileList, int maxAgeDays) {
         File dir = new File(dirPath);
         File file;
         Date today = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(today);
-        c.add(Calendar.DATE, -3);
-        long threeDaysModifyTime = c.getTimeInMillis();
+        c.add(Calendar.DATE, -maxAgeDays);
+        long earliestModifyTime = c.getTimeInMillis();
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // listFiles() returns null when the directory cannot be read
@@ -159,7 +205,7 @@
             for (int i = 0; i < files.length; i++) {
                 file = files[i];
                 if ((file.getName().endsWith(".xlog") || file.getName().endsWith(".txt"))
-                    && file.lastModified() > threeDaysModifyTime) {
+                    && file.lastModified() > earliestModifyTime) {
                     fileList.add(file.getPath());
                 }
             }
